When a test that relies on the headless MicroEmulator host fails, it says almost nothing about why. Waiting for a screen of some type or for a reported URL just gives null after five seconds. Nothing tells you which screen was showing instead, or what the emulator said along the way. Every emulator message that is not a URL report is thrown away. If the emulator never starts the game MIDlet, the failure comes later and looks unrelated. The helper should explain its own timeouts and startup failures. Callers should keep getting the same results.

The helper registers one MessageListener with the emulator. That listener only looks for the text "the following URL: ". When a message contains it, the rest of the text goes into the `urls` vector and waiting threads are woken. Any other message falls through the `if` and is forgotten. That includes messages carrying a Throwable, which is how the emulator reports its own errors. Those dropped messages are exactly the ones that would explain a failed test.

The two waiting methods fail quietly. `waitFor` polls `Display.getDisplay(midlet).getCurrent()` up to 500 times with a 10 ms sleep and then returns null. The screen it saw on its last poll lives only in the loop's local variable, so it is gone by the time the method returns. `nextUrl` waits up to 5000 ms on `urls` and returns null if nothing came. Callers wrap these in assertNotNull or assertEquals. A failure therefore reads as "expected not null" or "expected the ad URL but was null", with no hint of the cause. Take `waitFor(AdLinks.class)` while a GameState is still showing. Today it returns null after five seconds and says nothing. After the change it still returns null, but first prints a line to standard error: "Host: no DalvoTor.AdLinks was shown within five seconds; the host shows DalvoTor.GameState". Every recorded emulator message follows that line.

Startup has the same weakness. `start` casts `MIDletBridge.getCurrentMIDlet()` to GameMidlet right after `Headless.main`. If the emulator failed to load the MIDlet, that value is probably null, and casting null succeeds. The first sign of trouble is then `waitFor` handing a null MIDlet to `Display.getDisplay`, which most likely throws from deep inside the emulator. If some other MIDlet were current, the cast would fail with a bare ClassCastException. I want `start` to check the value before storing it. If it is not a GameMidlet, `start` should report what it found ("no MIDlet" or the class name) together with the collected messages, and throw an IllegalStateException carrying the same sentence. `start` already declares `throws Exception`, and callers simply let it propagate, so a clearer exception at the real point of failure costs them nothing.

For the messages, I keep a second vector, `messages`, next to `urls`. The listener gains an `else` branch that passes non-URL messages to a small `record` method. `record` turns the level, title and text, plus the Throwable's toString when there is one, into a single line. One line per message is enough to see what went wrong. Keeping the Throwable objects themselves would hold onto more state in a class that lives for the whole test run. A second method, `report`, prints a problem sentence and then every recorded line to System.err, or says that no other messages came. Both methods synchronise on `messages`, because the emulator calls the listener from its own threads while a test thread may be reporting.

I considered printing each message the moment it arrives instead of storing it. That would flood the output of passing tests with routine emulator chatter. Storing the messages and showing them only when something fails keeps successful runs quiet and puts the history right under the failure. I also considered throwing from `waitFor` and `nextUrl` instead of returning null. That would change what callers get: GameStateTest asserts that `waitFor` is not null and compares `nextUrl` with `AdLinks.adUrl`. Some of their checks may even rely on null being a valid answer. So both methods keep returning null and only add the printed explanation.

In `waitFor`, the local `current` moves outside the loop, so the last screen seen is still there after the loop ends. The report names the awaited type with `getName()` and the shown screen by its class name, or says "nothing" if `getCurrent()` returned null. The doc comments on `waitFor` and `nextUrl` now say that they write to standard error on timeout, so the comments stay true.

One detail matters here: `start` calls `waitFor(Displayable.class)` to fill `shownAtStart`. If the MIDlet never shows any screen, that call now prints "no javax.microedition.lcdui.Displayable was shown within five seconds". That is exactly the explanation GameStateTest would want when `Host.shownAtStart` turns out not to be a GameState. `start` still stores whatever `waitFor` returns, null included, so that behaviour is unchanged.

The message history is never cleared. `clearUrls` is documented as forgetting URLs only, and I leave it that way. Because `start` runs the emulator once per JVM and every test class shares it, a report shows everything the emulator has said since startup. For diagnosing a failure, a longer history is a help rather than noise. A test run is short, so the vector stays small. Messages that do contain a URL report are still treated only as URLs, exactly as before, so `nextUrl` sees the same sequence of values.

Nothing callers use changes shape. `start`, `waitFor`, `colours`, `clearUrls`, `nextUrl` and `shownAtStart` keep their signatures and results. The new members are private. No new imports are needed, since Vector is already imported and System.err and IllegalStateException are in java.lang. I use StringBuffer and leave out generics to match the rest of the class, which uses raw Vector and Set and `new Integer`.

A test could pin this down in two ways. It could ask for a screen type that is never shown, such as `waitFor` of some unrelated Displayable subclass, and check that the result is still null. It could call `nextUrl` right after `clearUrls` without triggering a request and check that it still returns null. Capturing System.err around those calls would then confirm that the report line names the awaited type and the screen that was showing. The existing URL assertions in AdLinksTest and GameStateTest should pass unchanged, which shows the URL path is untouched.

@@ -21,6 +21,8 @@
 
     private static final String URL_REPORT = "the following URL: ";
     private static final Vector urls = new Vector();
+    /** The other messages that the host reports, kept to explain a failed wait. */
+    private static final Vector messages = new Vector();
     private static GameMidlet midlet;
     static Displayable shownAtStart;
 
@@ -34,25 +36,41 @@
                             urls.addElement(text.substring(at + URL_REPORT.length()));
                             urls.notifyAll();
                         }
+                    } else {
+                        record(level, title, text, t);
                     }
                 }
             });
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DalvoTor.GameMidlet"});
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            if (!(started instanceof GameMidlet)) {
+                String problem = "the host started "
+                        + (started == null ? "no MIDlet" : started.getClass().getName())
+                        + " instead of DalvoTor.GameMidlet";
+                report(problem);
+                throw new IllegalStateException(problem);
+            }
+            midlet = (GameMidlet) started;
             shownAtStart = waitFor(Displayable.class);
         }
         return midlet;
     }
 
-    /** Returns the screen that the host shows once it is of the given type, or null after five seconds. */
+    /**
+     * Returns the screen that the host shows once it is of the given type, or null after five seconds,
+     * in which case it writes what the host shows instead to standard error.
+     */
     static Displayable waitFor(Class type) throws InterruptedException {
+        Displayable current = null;
         for (int i = 0; i < 500; i++) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
+            current = Display.getDisplay(midlet).getCurrent();
             if (type.isInstance(current)) {
                 return current;
             }
             Thread.sleep(10);
         }
+        report("no " + type.getName() + " was shown within five seconds; the host shows "
+                + (current == null ? "nothing" : current.getClass().getName()));
         return null;
     }
 
@@ -67,6 +85,31 @@
         return colours;
     }
 
+    /** Keeps a message that the host reports other than a URL. */
+    private static void record(int level, String title, String text, Throwable t) {
+        StringBuffer line = new StringBuffer();
+        line.append("level ").append(level).append(", ").append(title).append(": ").append(text);
+        if (t != null) {
+            line.append(" (").append(t).append(')');
+        }
+        synchronized (messages) {
+            messages.addElement(line.toString());
+        }
+    }
+
+    /** Writes the problem and every other message that the host has reported so far to standard error. */
+    private static void report(String problem) {
+        synchronized (messages) {
+            System.err.println("Host: " + problem);
+            if (messages.isEmpty()) {
+                System.err.println("Host: no other messages were reported");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                System.err.println("Host:   " + messages.elementAt(i));
+            }
+        }
+    }
+
     /** Forgets the URLs reported so far. */
     public static void clearUrls() {
         synchronized (urls) {
@@ -74,13 +117,17 @@
         }
     }
 
-    /** Returns the next URL that the host reports, or null when none comes within five seconds. */
+    /**
+     * Returns the next URL that the host reports, or null when none comes within five seconds,
+     * in which case it writes the other messages that the host reported to standard error.
+     */
     public static String nextUrl() throws InterruptedException {
         synchronized (urls) {
             if (urls.isEmpty()) {
                 urls.wait(5000);
             }
             if (urls.isEmpty()) {
+                report("no URL was reported within five seconds");
                 return null;
             }
             String url = (String) urls.firstElement();
